A quick double tap on a row's follow button currently sends the follow request twice, or opens the unfollow path twice, because the row's follow state has not changed yet when the second tap arrives. Repeated taps in quick succession should count as a single tap.

Today every tap on a child view first writes `position` into `activity.clickPosition`. For `btnItemFollow` it then runs the network and login checks. After that it either shows the shared unfollow dialog or turns on the refresh spinner and calls `activity.followPresenter.follow(...)`. Nothing remembers that a tap was just handled. The follow state comes from `getIs_followed()` on the adapter item, and that value probably changes only after the presenter's response. So a second tap a few hundred milliseconds later still sees the row as not followed and fires another `follow` for the same id. It also overwrites `clickPosition` while the first request is in flight, and the response handling probably relies on that field.

The code hints at another guard: skip the tap when the refresh spinner is already on. That guard would need a read call on `refreshLayout` that this listener never uses. It would also depend on how the activity turns the spinner off, and it would not cover the dialog path. A small time window on the listener itself is self-contained and applies to every follow tap the same way. I put the check at the very top and apply it only when the view is `btnItemFollow`. That way an ignored tap leaves `clickPosition` untouched, and taps on other child views still record their position as before. The comment about recording the position needs rewording, because it now happens after this one check.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis()`. A wall-clock jump backwards would otherwise block taps for a long time. The last-tap field starts at 0. On Android the monotonic clock probably counts from boot, so the first tap always passes. Toasts and the splash redirect are debounced too, which is harmless.

Example with a 600 ms window: taps at 1000 ms and 1300 ms on a not-followed row. Today that gives two `follow` calls. With the window it gives one, because 300 < 600. A tap at 1700 ms after the one at 1000 ms is handled, because 700 ≥ 600. A test should pin down exactly these two cases, and also check that an ignored tap does not change `clickPosition`.

@@ -18,14 +18,29 @@
 class ThumbsListFollowClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final ThumbsListActivity activity;
 
+    /** Follow taps closer together than this are treated as a single tap. */
+    private static final long MIN_FOLLOW_TAP_INTERVAL_MS = 600;
+
+    // Monotonic time in ms of the last follow tap that was acted on; 0 before the first one.
+    private long lastFollowTapMs;
+
     ThumbsListFollowClickListener(ThumbsListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded on the activity before any check, so the tapped row is known even when only the
-        // dialog is shown.
+        if (view.getId() == R.id.btnItemFollow) {
+            long now = System.nanoTime() / 1000000L;
+            if (now - lastFollowTapMs < MIN_FOLLOW_TAP_INTERVAL_MS) {
+                // A second tap right after the first would repeat the request before the row's
+                // follow state is updated, so it is ignored and the recorded row stays as it is.
+                return;
+            }
+            lastFollowTapMs = now;
+        }
+        // Recorded on the activity before the remaining checks, so the tapped row is known even when
+        // only the dialog is shown.
         activity.clickPosition = position;
         ThumpsListBean.Items items = activity.adapter.getItem(position);
         if (view.getId() == R.id.btnItemFollow) {
